The filter and sort bar on the rental list does not tell users what they are filtering by. After a choice is made, the bar item keeps its generic title. The highlight only follows the item tapped last, even if its popup was closed without choosing.

Make the bar reflect the real query. An item whose choice differs from the starting one should show the chosen text and stay highlighted, and going back to the starting choice should restore its title and normal look. An item with an open popup is highlighted only while it is open. Long choices should stay on one line, shortened if needed.

The bar has five items, and each one writes its choice into checkedMap under its own key: "Ar", "Tr", "Ra-Rb", "upd" and "sfr". That map is the truth about what the user asked for. The look of the bar is not derived from it at all. In onClick the code calls resetQueryStyle, which puts every label back to NOT_CHOOSE and every arrow back to dropmenunormal, and then paints the tapped item with CHOOSE and dropmenuhighlight. So the highlight means "tapped last" and nothing more.

Two wrong pictures follow from that. Say the user opens the area popup and picks an entry with some non-empty value, then opens the rent popup and closes it without picking. checkedMap still holds the area value and an empty string for "Tr", yet the bar shows rent highlighted and area normal. The list is narrowed by area while the bar points at rent, which is exactly backwards.

The label is the second half of the problem. The item click listener reads only tv_item_value, stores it and moves on, so the text the user actually tapped is dropped. To find out which area is in force, the user has to open the popup again and look for the selected entry. With several filters combined, that means opening several popups just to understand why the list is short.

I want the bar to be computed from checkedMap, so that it cannot drift away from the choices. For that I need to get from a key to its bar item, to know the title the item started with, and to know which value counts as the starting one. I keep these as three maps next to checkedMap, filled in initPopupWindow once the defaults are in place. The titles are read from the label views themselves, so the layout stays the only place where they are written.

The starting value deserves some care. For four keys it is an empty string, so "not empty" looks like a natural test for an applied filter. The sort key, however, starts as "sf2", and with that test the sort item would light up the first time the bar is repainted, although the user has touched nothing. Comparing against a copy of the seeded checkedMap handles both cases with one rule: an item is changed when its current value differs from the one it began with.

Take the sort item as a worked example. If the user picks the entry whose value is "sf2", the comparison is equal, so the title is put back and, once the popup closes, the colours return to normal. Under the present lines the same tap leaves sort highlighted afterwards. If the user picks an entry with any other value, the label takes that entry's text and stays in CHOOSE, where today it keeps its generic title.

For the area item, picking an entry with a non-empty value makes the comparison with the empty string fail, so the label takes the entry's text. Opening rent next highlights both items, because rent is open and area is changed. Closing rent without a choice leaves only area highlighted. That is the sequence that comes out backwards today, and it is the main one I want to get right.

An open popup should still mark its item, since that feedback is useful while choosing. I pass the open key into updateQueryBar instead of keeping another field, because dataType only says which popup was opened last and is never cleared. onClick passes dataType, and closing the popup passes null. Keeping that as an argument means there is no extra state that somebody could forget to reset.

The closing moment needs a hook, because a popup can go away through an outside tap or the back key as well as through a choice. PopupWindow offers a dismiss listener, and one shared instance serves both the query popup and the sort popup. The item click listener already dismisses whichever popup is showing, so after a choice the repaint comes through the same route. By then checkedMap holds the new value, which is the order the repaint depends on.

One thing has to be checked: PopWindowLogic builds these popups, and a PopupWindow holds only a single dismiss listener. If either builder installs one of its own, for instance to undo a dimmed background, setting mine afterwards would replace it. I think that is unlikely for simple drop-downs, but it is worth a look before this is merged.

Chosen texts may be longer than the short titles the bar was laid out for. I therefore make the labels single-line with an ellipsis at the end, so a long entry is cut instead of growing the bar to two lines. I set this once, when an item is registered. On a narrow screen the arrow could still be squeezed by a long label, depending on how the layout shares the width, so that should be tried on a small device.

There is one assumption about the configured entries. An entry that means "no limit" most likely carries the empty value, since that is what the map is seeded with. Should some list give it a non-empty value instead, the bar would show that entry's text and treat it as a choice. That still agrees with what checkedMap holds, so I prefer it to guessing from the display text.

A smaller alternative would be to leave resetQueryStyle alone and only set the label text on a choice. The highlight would then still jump to the last tapped item and contradict the labels beside it, which is arguably more confusing than today. Replacing the ten hand-written style lines with a loop over the registered items also means the same rule applies to all five. The query itself is not touched: the stored value is the same, and the new maps are separate from checkedMap, so the order in which its entries are visited does not change.

A test should drive the bar through onClick and the popup listener and check label text and colour. The cases to pin down are a non-default choice surviving another popup being opened and closed, a return to the starting value restoring the title, the sort item staying normal while its value is "sf2" and its popup is closed, and a popup closed without a choice leaving its item as it was. The reload button's branch should also leave the bar alone; it returns before the repaint, and I reword its comment because the reason is now that the last opened item would otherwise light up.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +149,20 @@
 	 * Maps each filter key to its chosen value; an empty string means the filter is not applied.
 	 */
 	private Map<String, String> checkedMap;
+	/**
+	 * Copy of checkedMap as seeded in initPopupWindow; a bar item counts as changed when its
+	 * current value differs from the one held here.
+	 */
+	private Map<String, String> defaultCheckedMap;
+	/**
+	 * Maps each checkedMap key to its bar item, whose first child is the label and whose second
+	 * child is the arrow.
+	 */
+	private Map<String, LinearLayout> queryBarViews;
+	/**
+	 * Titles the bar items start with, shown again when a filter returns to its default.
+	 */
+	private Map<String, String> queryBarTitles;
 	/**
 	 * Starts as "sf2-" to match the default "sfr" entry seeded in initPopupWindow; every value in
 	 * it ends with "-" so "cp" can follow directly.
@@ -238,7 +253,17 @@
     	checkedMap.put("upd", "");
     	checkedMap.put("sfr", "sf2");
     	
-    	// Colours are read here rather than in onCreate, so resetQueryStyle and onClick must run
+    	defaultCheckedMap = new HashMap<String, String>(checkedMap);
+    	
+    	queryBarViews = new HashMap<String, LinearLayout>();
+    	queryBarTitles = new HashMap<String, String>();
+    	addQueryBarItem("Ar", areaView);
+    	addQueryBarItem("Tr", rentPriceView);
+    	addQueryBarItem("Ra-Rb", apartmentView);
+    	addQueryBarItem("upd", updatesView);
+    	addQueryBarItem("sfr", sequenceView);
+    	
+    	// Colours are read here rather than in onCreate, so updateQueryBar and onClick must run
     	// after this method.
     	Resources res = getBaseContext().getResources();
 		CHOOSE = res.getColorStateList(R.color.buttom_color_text_selected);
@@ -246,19 +271,45 @@
     }
     
     /**
-     * 清除查询View的样式
+     * Registers a bar item under its checkedMap key and remembers the title from the layout.
      */
-    private void resetQueryStyle() {
-    	((TextView)areaView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-    	((ImageView)areaView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-    	((TextView)rentPriceView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-    	((ImageView)rentPriceView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-    	((TextView)apartmentView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-    	((ImageView)apartmentView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-    	((TextView)sequenceView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-    	((ImageView)sequenceView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-    	((TextView)updatesView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-    	((ImageView)updatesView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
+    private void addQueryBarItem(String key, LinearLayout barView) {
+    	TextView titleView = (TextView) barView.getChildAt(0);
+    	// Chosen texts can be longer than the title, so they are cut rather than wrapped.
+    	titleView.setSingleLine(true);
+    	titleView.setEllipsize(TextUtils.TruncateAt.END);
+    	
+    	queryBarViews.put(key, barView);
+    	queryBarTitles.put(key, titleView.getText().toString());
+    }
+    
+    /**
+     * Compares with the seeded value instead of testing for empty, because the sort starts as
+     * "sf2".
+     */
+    private boolean isQueryChanged(String key) {
+    	return !defaultCheckedMap.get(key).equals(checkedMap.get(key));
+    }
+    
+    /**
+     * Shows the chosen text on the bar item, or its own title when the choice is the default.
+     */
+    private void updateQueryBarTitle(String key, String itemText) {
+    	TextView titleView = (TextView) queryBarViews.get(key).getChildAt(0);
+    	titleView.setText(isQueryChanged(key) ? itemText : queryBarTitles.get(key));
+    }
+    
+    /**
+     * Highlights every bar item with a changed choice, plus the one whose popup is open; openKey
+     * is null when no popup is open.
+     */
+    private void updateQueryBar(String openKey) {
+    	for (String key : queryBarViews.keySet()) {
+    		LinearLayout barView = queryBarViews.get(key);
+    		boolean highlight = key.equals(openKey) || isQueryChanged(key);
+    		((TextView)barView.getChildAt(0)).setTextColor(highlight ? CHOOSE : NOT_CHOOSE);
+    		((ImageView)barView.getChildAt(1)).setImageResource(highlight ? R.drawable.dropmenuhighlight : R.drawable.dropmenunormal);
+    	}
     }
     
     private void ajaxReq(boolean showProgress){
@@ -584,19 +635,15 @@
 			break;
 		case R.id.reloadbtn:
 			loadData(true);
-			// Returns early so the reload button is not styled as a bar item.
+			// Returns early so a reload does not highlight the bar item opened last.
 			return;
 
 		default:
 			break;
 		}
 		
-		// Clears every bar item's highlight, then marks the clicked one; the cast assumes the
-		// clicked view is one of the bar LinearLayouts.
-		resetQueryStyle();
-		LinearLayout queryView = (LinearLayout) clickedView;
-		((TextView)queryView.getChildAt(0)).setTextColor(CHOOSE);
-		((ImageView)queryView.getChildAt(1)).setImageResource(R.drawable.dropmenuhighlight);
+		// Marks the item whose popup was just opened, next to those with a changed choice.
+		updateQueryBar(dataType);
 	}
 
 	@Override
@@ -618,6 +665,7 @@
 		LinearLayout listLl = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.second_hand_house_query, null);
 		gridView = (GridView) listLl.findViewById(R.id.gv_dialog);
 		queryPopupWindow = PopWindowLogic.buildQueryPopupWindow(this, listLl);
+		queryPopupWindow.setOnDismissListener(onPopupWindowDismissListener);
 		queryPwAdapter = new MyQueryPopupWindowAdapter(this, new ArrayList<Map<String, Object>>(), R.layout.second_hand_house_query_text, new String[] { "ItemText","ItemValue" }, new int[] { R.id.tv_item_text, R.id.tv_item_value });
 		gridView.setAdapter(queryPwAdapter);
 		gridView.setOnItemClickListener(onPopupWindowItemClickListener);
@@ -628,6 +676,7 @@
 		LinearLayout listLl = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog, null);
 		listView = (ListView) listLl.findViewById(R.id.lv_dialog);
 		sortPopupWindow = PopWindowLogic.buildSortPopupWindow(this, listLl);
+		sortPopupWindow.setOnDismissListener(onPopupWindowDismissListener);
 		sortPwAdapter = new MySortPopupWindowAdapter(this, new ArrayList<Map<String, Object>>(), R.layout.dialog_text, new String[] { "ItemText","ItemValue" }, new int[] { R.id.tv_item_text, R.id.tv_item_value });
 		listView.setAdapter(sortPwAdapter);
 		listView.setOnItemClickListener(onPopupWindowItemClickListener);
@@ -649,14 +698,27 @@
 		totalDataPopupWindow = PopWindowLogic.buildTotalDataPopupWindow(totalDataView, sortbarView.getHeight());
 	}
 	
+	/**
+	 * Runs however the popup is closed, with or without a choice, so only changed items stay
+	 * highlighted.
+	 */
+	private PopupWindow.OnDismissListener onPopupWindowDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			updateQueryBar(null);
+		}
+	};
+	
 	private AdapterView.OnItemClickListener onPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView textView = (TextView) view.findViewById(R.id.tv_item_value);
+			TextView itemTextView = (TextView) view.findViewById(R.id.tv_item_text);
 			
 			// Stores the hidden value of the tapped item, not its displayed text, under the filter
-			// that opened the popup.
+			// that opened the popup; the displayed text goes to the bar item.
 			checkedMap.put(dataType, textView.getText().toString());
+			updateQueryBarTitle(dataType, itemTextView.getText().toString());
 		    
 		    checkedValue = "";
 
